The flow filter that drops flows crossing the study-area border only ever looks at the first shape it is given. Study areas made of several polygons, such as a region with islands or several districts, cannot be screened: flows lying entirely in the second or later shape are thrown away as if they were outside. Add an option to test every supplied shape, either requiring both ends of a flow to sit in the same shape or letting each end sit in any of them. The existing two-argument call must keep behaving exactly as it does now.

Today CrossBorderCheck builds a Point2D.Double for the start and end of each PointFlow and keeps the flow only when shapes[0].contains is true for both. The parameter is a Shape array, but every element after the first is ignored, and the header comment and the javadoc both say so openly. So a caller with a study area split into several shapes has no way to use this filter: anything outside the first shape counts as crossing the border.

There are two reasonable meanings of "inside the study area" once several shapes are involved. One is that the whole flow belongs to one region, so both ends must lie in the same shape. The other is that the study area is the union of the shapes, so each end just has to lie in some shape, and a flow from one island to another still counts. Both are useful for flow density work, so I want a boolean that picks between them rather than hard-coding one.

I keep the existing two-argument CrossBorderCheck and add a three-argument one taking sameShape. I do not want to change what the old signature returns, and I also do not want two copies of the loop. The obvious shortcut, making the old method call the new one with new Shape[]{shapes[0]}, subtly changes behaviour: today shapes[0] is only read inside the flow loop, so an empty flowlist with an empty shapes array returns an empty list, whereas building that array up front would throw ArrayIndexOutOfBoundsException. Instead I move the loop into a private filterFlows that takes a shapeCount. The old method passes 1 and sameShape true, the new one passes shapes.length. With a count of 1 and sameShape true, the test is shapes[0].contains(start) && shapes[0].contains(end), evaluated inside the loop exactly as before, including the short-circuit and the point at which an empty array would throw.

The membership tests go into two small private helpers. inOneShape walks shapes[0] to shapes[shapeCount-1] and returns true as soon as one shape contains both points; inAnyShape returns true as soon as one shape contains a single point. For sameShape false the loop asks inAnyShape for the start and then for the end. Both helpers take Point2D, which Point2D.Double already is, so no new import is needed. The num counter keeps counting rejected flows as it does now; I leave it alone because its handling is not part of this feature.

Take shapes A, the square from 0 to 10 on both axes, and B, the square from 20 to 30. A flow from (22,22) to (28,28) is dropped by the present code because A contains neither end. Under the new call with sameShape true it is kept, since B contains both. A flow from (5,5) to (25,25) is dropped today because A does not contain the end; with sameShape true it is still dropped, because no single shape holds both ends, but with sameShape false it is kept since A holds the start and B the end. Through the old two-argument call both flows are dropped, exactly as now.

Edge cases: an empty shapes array passed to the new method gives a shapeCount of 0, so both helpers return false and no flow is kept, which is what an empty study area should mean; the old method keeps its current behaviour for that case. A flow whose ends coincide behaves the same in both modes. Shape.contains uses the usual interior rules, so points exactly on a boundary are treated as they are today; I do not try to change that. The order of the kept flows is still the input order.

Beyond the method itself, the file header comment says one method keeps flows inside the first shape, which stops being the full story, so I reword it to mention both variants. The javadoc on the old method stays accurate and I add one for the new signature describing both modes and the empty-array result. No caller of duplicateCheck or duplicateDelete is touched.

A test should pin down that the two-argument call and the three-argument call with a single shape and sameShape true give identical lists, that the A/B examples above produce the results stated for each mode, that an empty shapes array keeps nothing in the new method, and that the old method with an empty flowlist and empty shapes still returns an empty list without throwing.

@@ -1,6 +1,8 @@
 /*
  * Utilities that screen sampled points and flows before analysis. Two methods drop points that
- * compare equal after sorting, and one keeps only the flows with both ends inside the first shape.
+ * compare equal after sorting. CrossBorderCheck keeps only the flows with both ends inside the
+ * first shape, or, in its three-argument form, inside any of the given shapes, either one shape
+ * holding both ends or each end lying in some shape.
  */
 package edu.sc.geography.trajectoryAnalysis.flowDensity.Sampling;
 
@@ -72,12 +74,30 @@
 	 * point and its end point.
 	 */
 	public static ArrayList<PointFlow> CrossBorderCheck(PointFlow[] flowlist, Shape[] shapes){
+		return filterFlows(flowlist, shapes, 1, true);
+	}
+	/**
+	 * Tests every shape in shapes. When sameShape is true, a flow is kept only if one shape
+	 * contains both its start point and its end point. When sameShape is false, each end may lie
+	 * in a different shape, so flows between the parts of a multi-part study area are kept too.
+	 * An empty shapes array keeps no flow.
+	 */
+	public static ArrayList<PointFlow> CrossBorderCheck(PointFlow[] flowlist, Shape[] shapes, boolean sameShape){
+		return filterFlows(flowlist, shapes, shapes.length, sameShape);
+	}
+	private static ArrayList<PointFlow> filterFlows(PointFlow[] flowlist, Shape[] shapes, int shapeCount, boolean sameShape){
 		ArrayList<PointFlow> checkedflows=new ArrayList<PointFlow>();
 		int num = 0;
 		for(int i = 0; i < flowlist.length; i++){
 			Point2D.Double startpoint = new Point2D.Double(flowlist[i].getStartpoint().getX(),flowlist[i].getStartpoint().getY() );
 			Point2D.Double endpoint = new Point2D.Double(flowlist[i].getEndpoint().getX(), flowlist[i].getEndpoint().getY());
-			if(shapes[0].contains(startpoint) && shapes[0].contains(endpoint) ){
+			boolean inside;
+			if(sameShape){
+				inside = inOneShape(startpoint, endpoint, shapes, shapeCount);
+			}else{
+				inside = inAnyShape(startpoint, shapes, shapeCount) && inAnyShape(endpoint, shapes, shapeCount);
+			}
+			if(inside){
 				checkedflows.add(flowlist[i]);
 			}else{
 				num++;
@@ -86,4 +106,26 @@
 		return checkedflows;
 		
 	}
+	/**
+	 * True when one of shapes[0] to shapes[shapeCount-1] contains both start and end.
+	 */
+	private static boolean inOneShape(Point2D start, Point2D end, Shape[] shapes, int shapeCount){
+		for(int k = 0; k < shapeCount; k++){
+			if(shapes[k].contains(start) && shapes[k].contains(end)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * True when one of shapes[0] to shapes[shapeCount-1] contains the point.
+	 */
+	private static boolean inAnyShape(Point2D point, Shape[] shapes, int shapeCount){
+		for(int k = 0; k < shapeCount; k++){
+			if(shapes[k].contains(point)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
